Removing several children of one kind from a math run means calling the remover once per position. Each removal shifts the later positions down, so the caller has to work out the order. Offer a way to remove a whole set of positions, all taken as they stand before anything is removed.

Today `accept` unboxes a single `Integer` and hands it to one `remove…` call on `run`, chosen by `operation`. The comment in case 0 already warns about the trap. Positions count within one kind, and after a removal the later children of that kind move down by one. So a caller holding positions from one scan of the run gets wrong targets from the second call onward. Every caller has to remember to sort the positions and go from the highest down. Nothing in the class does that for them, although the class is the one place that knows every removal goes through the same switch.

I want a public `removeAll(int... positions)` on the remover. It copies the array so the caller's array is not touched, sorts the copy, and removes from the last position to the first. Descending order means each removal only moves children above it, and those have already been handled. To avoid writing the switch twice, the switch body moves into a private `remove(int)`. `accept` then unboxes and delegates. That keeps `accept`'s behaviour the same, including the `NullPointerException` on a null argument, which still happens during unboxing before the switch. I could instead let `accept` also take an `int[]`, but that would hide a second contract behind an `Object` parameter. A named method is clearer.

Repeated positions need a decision. Removing position 2 twice would remove the original 2 and then the original 3, which nobody asking for {2, 2} means. So duplicates are removed once: a position is skipped when it equals the next higher one in the sorted copy. An empty array does nothing. A null array throws `NullPointerException` from `clone`, which matches how `accept` treats null. Out-of-range positions still fail in the underlying remover, as they do today.

Example: a run with three `br` children and operation 5. Calling `accept(0)` and then `accept(2)` removes the first break. The second call then targets a position that no longer exists, and probably throws. `removeAll(2, 0)` removes position 2 and then position 0, leaving the original middle break. `removeAll(1, 1)` removes only one break. Tests should pin down these cases and check that the caller's array keeps its order.

@@ -5,6 +5,7 @@
  */
 package com.motorola.mobiledesktop;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl;
@@ -23,10 +24,28 @@
         this.run = ctrImpl;
     }
 
+    /**
+     * Removes several children of the selected kind at once. Positions are taken as they stand
+     * before any removal and are applied from the highest down, so earlier removals do not shift
+     * later ones; a position given more than once is removed only once.
+     */
+    public final void removeAll(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k == sorted.length - 1 || sorted[k] != sorted[k + 1]) {
+                remove(sorted[k]);
+            }
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // A null argument throws NullPointerException on unboxing, before the switch is reached.
-        int intValue = (Integer) obj;
+        remove((Integer) obj);
+    }
+
+    private void remove(int intValue) {
         CTRImpl ctr = this.run;
         switch (this.operation) {
             case 0:
